Simplify how a ranking row is bound in getView. The first three rows are each handled by their own branch, and those branches repeat the same visibility calls and differ only in the medal picture and the iv_friend_no1 marker. The same friend is also fetched from the list again for every value shown. This makes the rank rules hard to read, and it is easy to update one branch and miss another. Say each rule once. Every row must look exactly as it does today, including recycled ones, and callers must not need to change.

The rank part of getView is a chain of four branches on position. Positions 0, 1 and 2 each hide tv_friend_ranking, show iv_friend_ranking, set iv_friend_no1 and load a drawable. The last branch does the reverse and writes a text rank. Twelve visibility calls express what are really two small decisions: whether the row has a medal, and whether it is the very first row.

Comparing the three medal branches shows how little they differ. The drawable changes from friend_ic_one to friend_ic_two to friend_ic_three, and iv_friend_no1 is visible only at position 0. Everything else is copied. The reader has to check that by eye, and anyone changing how a medal row looks has to make the same change three times. Because rows are recycled, a branch that misses one call would not fail loudly. It would leave a view in whatever state the previous row gave it, which is hard to spot.

The second repetition is mListFriend.get(position), which is evaluated for the name, the step count, the picture check, the picture load and the id comparison. It is always the same element, so the repetition only adds noise and hides which property each line uses. One local Friend, read before the first use, makes those lines shorter and makes it plain that the whole row describes one friend.

For the medals I want the pictures in a small array ordered by rank, with its length deciding which rows get one. That removes the literal positions 1 and 2 altogether, and the number of medals and their pictures can no longer disagree. A switch on position would still need a case per medal and would keep most of the copying. A helper method taking the drawable and a flag for the first row would remove the copied calls, but the chain of position checks would survive at the call site. The array suits this data better because position is already a zero-based index.

The visibility calls then move out of the branches and run on every bind, each with its value chosen by a condition. This keeps the rule that matters for recycling: all three rank views are always set. It is also easier to verify, since there is one call per view instead of four. The existing comment says that every branch sets the visibility, which stops being true once the calls sit above the branch, so its wording has to follow. The remaining branch only chooses between setting a medal picture and setting the rank text.

Take position 1. Today the second branch hides the text rank, shows iv_friend_ranking, hides iv_friend_no1 and sets friend_ic_two. With the array, 1 is less than 3, so the row has a medal: the text is GONE, the medal view is VISIBLE, iv_friend_no1 is GONE because the position is not 0, and index 1 gives friend_ic_two. Position 0 differs only in showing iv_friend_no1 and picking friend_ic_one, again as it does now.

Position 3 is the boundary on the other side. Today it falls through to the last branch, which shows the text, hides both images and writes 第4. With the new condition 3 is not less than 3, so there is no medal, the same three visibilities result, and the text is still position plus one. The array is never indexed in that case. A negative position would be out of range for the array, but the list lookup comes earlier in the method and already rejects it, so no new failure appears there.

Some things nearby I deliberately leave alone. The step line joins the Html.fromHtml result to plain strings, so the color tag has no styling effect on the final text, but changing that would alter what the user sees. The id comparison with AppConfig.getUserid() keeps its operator and its two outcomes. The empty picture check still calls equals on getFpic, so the comment above it remains accurate. Only the way the friend is reached changes in these lines.

Nothing outside the class has to move. RankingActivity constructs the adapter with a context and options and passes its list to setData, and neither signature is touched. The array can be private, static and final, since it holds only resource ids and no row writes to it. The local friend needs no new import either, because the class already uses the Friend type for its list.

A test should pin the rank views at positions 0, 1, 2 and 3, checking all three visibilities each time, the drawable for the first three and the text 第4 for the fourth. The most valuable case is recycling: bind a row at position 0, pass the same view back for position 3, and then for position 1. After each step, no visible rank state from the earlier row should remain. It is also worth checking that the name, steps and iv_here marker all come from the friend at the requested position.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class Rankingadapter extends BaseAdapter {
+	/**
+	 * Medal images in rank order, indexed by row position. Rows past the end show a text rank.
+	 */
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.friend_ic_one,
+			R.drawable.friend_ic_two,
+			R.drawable.friend_ic_three
+	};
+
 	private LayoutInflater mInflator;
 	/**
 	 * Null until setData is called; getCount then reports zero, so no rows are requested.
@@ -88,15 +97,16 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.tv_friend_name.setText(mListFriend.get(position).getFname());
+		Friend friend = mListFriend.get(position);
+		mViewHolder.tv_friend_name.setText(friend.getFname());
 		// Builds the step line from a prefix word, the friend's step count inside a color tag, and
 		// a unit word.
 		mViewHolder.tv_friend_step.setText("今日 "+Html.fromHtml(
-				"<color = #ffad24>" + mListFriend.get(position).getFstep()
+				"<color = #ffad24>" + friend.getFstep()
 						+"</color>") + " 步");
 		// An empty picture string selects the default head background. getFpic must not return
 		// null here, since equals is called on its result.
-		if (mListFriend.get(position).getFpic().equals("")) {
+		if (friend.getFpic().equals("")) {
 			mViewHolder.iv_friend_src
 					.setBackgroundResource(R.drawable.friend_head);
 			// A recycled row drops the picture, or the load still running, of its earlier friend.
@@ -104,43 +114,28 @@
 			mViewHolder.iv_friend_src.setImageDrawable(null);
 		} else {
 			ImageLoader.getInstance().displayImage(
-					mListFriend.get(position).getFpic(), mViewHolder.iv_friend_src,
+					friend.getFpic(), mViewHolder.iv_friend_src,
 					options);
 		}
 
 		// Medals and rank numbers follow the row position, so the list must arrive already sorted
-		// by rank. Every branch sets the visibility of all three rank views because rows are
+		// by rank. The visibility of all three rank views is set on every bind because rows are
 		// recycled, and an unset view would keep the state of the row that used it before.
-		if (position == 0) {
-
-			mViewHolder.tv_friend_ranking.setVisibility(View.GONE);
-			mViewHolder.iv_friend_ranking.setVisibility(View.VISIBLE);
-			mViewHolder.iv_friend_no1.setVisibility(View.VISIBLE);
-			mViewHolder.iv_friend_ranking
-					.setImageResource(R.drawable.friend_ic_one);
-		} else if (position == 1) {
-			mViewHolder.tv_friend_ranking.setVisibility(View.GONE);
-			mViewHolder.iv_friend_ranking.setVisibility(View.VISIBLE);
-			mViewHolder.iv_friend_no1.setVisibility(View.GONE);
-			mViewHolder.iv_friend_ranking
-					.setImageResource(R.drawable.friend_ic_two);
-		} else if (position == 2) {
-			mViewHolder.tv_friend_ranking.setVisibility(View.GONE);
-			mViewHolder.iv_friend_ranking.setVisibility(View.VISIBLE);
-			mViewHolder.iv_friend_no1.setVisibility(View.GONE);
-			mViewHolder.iv_friend_ranking
-					.setImageResource(R.drawable.friend_ic_three);
+		boolean hasMedal = position < MEDAL_IMAGES.length;
+		mViewHolder.tv_friend_ranking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+		mViewHolder.iv_friend_ranking.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+		// Only the first row shows iv_friend_no1 next to its medal.
+		mViewHolder.iv_friend_no1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		if (hasMedal) {
+			mViewHolder.iv_friend_ranking.setImageResource(MEDAL_IMAGES[position]);
 		} else {
-			mViewHolder.tv_friend_ranking.setVisibility(View.VISIBLE);
-			mViewHolder.iv_friend_ranking.setVisibility(View.GONE);
-			mViewHolder.iv_friend_no1.setVisibility(View.GONE);
 			// From the fourth row on, the rank is the position plus one, so position 3 shows 第4.
 			mViewHolder.tv_friend_ranking.setText("第" + (position + 1));
 		}
 
 		// Compares the friend id with the current user's id from AppConfig. Other rows use
 		// INVISIBLE rather than GONE, so the marker keeps its space and rows stay aligned.
-		if (mListFriend.get(position).getFid() == AppConfig.getUserid()) {
+		if (friend.getFid() == AppConfig.getUserid()) {
 			mViewHolder.iv_here.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.iv_here.setVisibility(View.INVISIBLE);
